A single hard fling in this list can carry the user as far as its speed allows, and a screen has no way to hold it back. The list already works out a velocity for four screen heights, but flings ignore it. Let a screen choose how far one fling may carry, in screen heights, separately for flings towards the top and towards the bottom. An upward limit should also cover the part passed on to the parent. The limit should follow a change of screen size, and even a tiny one must still let the list move. Screens that choose nothing keep today's behaviour.

The list already contains the beginnings of a fling limit, but it has no effect on flings. initScrollListener asks the fling calculator for the velocity that matches four screen heights and stores it in flingDistance, whose comment calls it the fling distance allowed in this RecyclerView. Meanwhile fling passes velocityY to super.fling exactly as it came in. The allowance is computed and the fling ignores it.

The name adds to the confusion. flingDistance holds the result of getVelocityByDistance, so it is a velocity and not a distance. Whatever I do with the idea, I want the fields to say which of the two they hold: the limit a screen picks is a distance in screen heights, and what fling needs is a speed.

The most direct step would be to start clamping to the stored four-screen value. I don't want that, because it would change every list at once. The activity notice, review and seckill fragments all call initScrollListener with no arguments, and their flings would suddenly stop earlier than they do today. The limit therefore has to be something a screen asks for, with no limit as the starting state. NO_FLING_LIMIT is 0, both limit fields start there, and the two maximum velocities start at 0, which limitVelocity treats as unlimited.

I keep the two directions apart because they serve different needs. A screen may want to hold back flings towards the bottom so that the rows stay readable, while still letting one hard flick bring the user back to the top. One shared number would force a compromise between those. So setFlingLimit takes an upward and a downward value, and either can be left at NO_FLING_LIMIT.

The place to apply the limit is fling itself, before super.fling runs. The alternative is to watch the distance in the scroll listener and stop the list when it has gone far enough, but that would end the movement abruptly. A lower starting velocity lets the list slow down in the usual way and come to rest near the chosen distance. It also keeps all the work in one place, since runFling goes through fling and gets the limit without any logic of its own; only its comment needs to mention it.

The handoff is the part that is easy to get wrong. An upward fling stores its velocity in pendingFlingVelocity, which is handed to the parent once scrolling stops. If I limited only the call to super.fling and went on storing the raw velocityY, the list would slow down early but the parent would probably be given a remainder worked out from the faster fling. The limit would then leak out through the parent. Storing limitedVelocityY instead makes the list and the parent share one allowance.

Take a screen that sets an upward limit, and suppose the calculator turns it into a maximum of 9000. A fling arrives with velocityY of -14000. Under the present lines super.fling receives -14000 and pendingFlingVelocity becomes -14000. Under the new ones limitVelocity returns the larger of -14000 and -9000, so super.fling receives -9000 and pendingFlingVelocity becomes -9000. A gentler fling of -3000 comes back as -3000 and is stored as before.

Now take the same screen with the downward side left at NO_FLING_LIMIT. A fling of 14000 finds maxDownwardVelocity at 0, skips both branches and reaches super.fling as 14000. It isn't negative, so pendingFlingVelocity is cleared, just as it is now. The limited value always keeps the sign of the one that came in, and a zero velocity stays zero, so the check for an upward fling picks the same cases as today.

Very small limits need care. RecyclerView ignores a fling slower than its minimum fling velocity. On a screen 2400 pixels high, a limit of 0.01 is 24 pixels, and the speed for that could well fall below the minimum, at which point every fling in that direction would do nothing. Taking the larger of the computed speed and getMinFlingVelocity avoids it. The price is that such a fling may go slightly further than asked, which I think is better than a list that seems stuck, and the method comment says so. Zero or a negative value simply means no limit.

Order of calls matters too, because the calculator only exists once initScrollListener has run. A screen should be able to choose its limit before or after that. setFlingLimit therefore always stores the two values, and updateMaxVelocities returns early while flingCalculator is null; initScrollListener calls it right after creating the calculator, so a limit chosen earlier takes effect there. A list that never calls initScrollListener stays unlimited, and the comment states that as well.

Because the limit is expressed in screen heights, the speed derived from it goes stale when the height changes. A view that survives a rotation would carry on with the portrait value: two screens at 2400 pixels is 4800 pixels, while two screens at 1080 is only 2160. Overriding onConfigurationChanged and recomputing there handles that. It depends on ScreenUtil2.getScreenHeight reporting the current height and not a remembered one, which is probably so but still has to be checked. The existing assumption that this height is in pixels moves along with the calculation.

Changing the limit while a fling is running doesn't touch that fling. super.fling already has its velocity and pendingFlingVelocity holds the same number, so whatever is passed on still matches the movement that really took place. The new limit counts from the next fling. I prefer that to adjusting the stored velocity midway, which would make the two numbers disagree.

Horizontal velocity goes through as it does now. The limit is given in screen heights and the handoff works with velocityY alone, so clamping velocityX would have no clear meaning here. The flingDistance field can go, since its computation gives way to the two maximum velocities and the field is private.

A test should pin down a few things. With nothing chosen, velocities in both directions reach the parent class unchanged. With only an upward limit, a fast upward fling is slowed, a gentle one isn't, and a downward one is left alone. A limited upward fling that reaches the top should hand over only the rest of the limited distance. Setting the limit before and after initScrollListener should give the same result, a tiny limit should still move the list, and a configuration change with a different screen height should alter the speed that is allowed.

@@ -5,11 +5,13 @@
  * fling had left. initScrollListener must be called after the layout manager is set, because it
  * builds the fling calculator and installs the listener that drives the handoff. Touch
  * interception lets the parent take back a downward drag once the parent has reached its scroll
- * end.
+ * end. setFlingLimit can cap how far one fling carries; the capped velocity is also the one kept
+ * for the handoff, so the list and the parent together stay within the limit.
  */
 package com.selnelin.fdsh.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,9 +29,19 @@
 
     private ParentRecyclerView parentRecyclerView;
     /**
-     * The fling distance allowed in this RecyclerView
-     */
-    private int flingDistance = 0;
+     * Passed to setFlingLimit for a direction in which flings are not limited
+     */
+    public static final float NO_FLING_LIMIT = 0f;
+    /**
+     * How far one fling may carry in each direction, in screen heights
+     */
+    private float upwardFlingLimit = NO_FLING_LIMIT;
+    private float downwardFlingLimit = NO_FLING_LIMIT;
+    /**
+     * Highest speeds that keep a fling within those limits, 0 where there is no limit
+     */
+    private int maxUpwardVelocity = 0;
+    private int maxDownwardVelocity = 0;
     /**
      * Velocity of the last upward fling, handed to the parent once scrolling stops
      */
@@ -63,12 +75,14 @@
             return false;
         }
 
-        boolean isFling = super.fling(velocityX, velocityY);
+        int limitedVelocityY = limitVelocity(velocityY);
+        boolean isFling = super.fling(velocityX, limitedVelocityY);
         // Only a successful upward fling, which has negative velocityY, is kept for handoff; any
         // other fling clears it, so a downward fling never moves the parent.
-        if (isFling && velocityY < 0) {
+        if (isFling && limitedVelocityY < 0) {
             flingInProgress = true;
-            pendingFlingVelocity = velocityY;
+            // The limited velocity is kept, so the parent gets no more than the limit has left.
+            pendingFlingVelocity = limitedVelocityY;
         } else {
             pendingFlingVelocity = 0;
         }
@@ -157,11 +171,67 @@
 
     public LinearLayoutManager mLayoutManager;
 
+    /**
+     * Limits how far a single fling may carry, in screen heights
+     * <p>
+     * The upward limit covers the distance moved by this list and the rest passed on to the
+     * parent. Zero or less means no limit. A very small limit still allows the slowest possible
+     * fling. The limits take effect once initScrollListener has been called, and a fling that is
+     * already running is not changed.
+     *
+     * @param upwardScreens   limit for flings towards the top of the list
+     * @param downwardScreens limit for flings towards the bottom of the list
+     */
+    public void setFlingLimit(float upwardScreens, float downwardScreens) {
+        upwardFlingLimit = upwardScreens;
+        downwardFlingLimit = downwardScreens;
+        updateMaxVelocities();
+    }
+
+    /**
+     * The limits are given in screen heights, so they are worked out again for the new screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxVelocities();
+    }
+
+    private void updateMaxVelocities() {
+        // Without the calculator the limits are only stored; initScrollListener applies them.
+        if (flingCalculator == null) {
+            return;
+        }
+        maxUpwardVelocity = getMaxVelocity(upwardFlingLimit);
+        maxDownwardVelocity = getMaxVelocity(downwardFlingLimit);
+    }
+
+    private int getMaxVelocity(float screens) {
+        if (screens <= NO_FLING_LIMIT) {
+            return 0;
+        }
+        // Screen height is assumed to be in pixels, since it is passed to a method that takes a
+        // distance.
+        double distance = (double) screens * ScreenUtil2.getScreenHeight();
+        // RecyclerView ignores flings below its minimum velocity, so a lower maximum would block
+        // every fling.
+        return Math.max(getMinFlingVelocity(), flingCalculator.getVelocityByDistance(distance));
+    }
+
+    private int limitVelocity(int velocityY) {
+        if (velocityY < 0 && maxUpwardVelocity > 0) {
+            return Math.max(velocityY, -maxUpwardVelocity);
+        }
+        if (velocityY > 0 && maxDownwardVelocity > 0) {
+            return Math.min(velocityY, maxDownwardVelocity);
+        }
+        return velocityY;
+    }
+
     public void initScrollListener() {
         flingCalculator = new FlingCalculator(context);
-        // Screen height is assumed to be in pixels, since it is passed to a method that takes a
-        // distance.
-        flingDistance = flingCalculator.getVelocityByDistance(4 * ScreenUtil2.getScreenHeight());
+        // Applies limits that were set before the calculator existed.
+        updateMaxVelocities();
 
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         addOnScrollListener(new OnScrollListener() {
@@ -197,8 +267,8 @@
 
     @Override
     public void runFling(int velocityX, int velocityY) {
-        // Goes through fling so that a velocity passed in from outside is stored for handoff in
-        // the same way.
+        // Goes through fling so that a velocity passed in from outside is limited and stored for
+        // handoff in the same way.
         fling(velocityX, velocityY);
     }
 
